The wizard's button row reserves most of its width for a status label on the left, but nothing outside the panel can ever put text into it. The label is package-private and the panel is built from another package, so the area always stays blank. Pages should be able to show a short progress or error message there, with errors clearly distinguishable, and be able to clear it again. Long messages should still be readable in full, and updating the status from a background task must be safe.

The panel is built in its constructor. It sets up a GridBagLayout and puts `statusLabel` in column 0 with a weightx of 0.7. The reports, back, next, finish and cancel buttons from the `JWizardComponents` follow at 0.1 each. The constructor's own comment says the label gets 0.7/1.2 of any spare width when all five buttons are present. So the layout clearly intends a visible message area. But `statusLabel` is created with `new JLabel()`, it is package-private, and the class has no method that touches it after construction. The panel is created in `cyletix.frame` and only held as a plain `JPanel`, so that caller cannot reach the field at all. The status area is always empty. That is the gap I want to close.

I want a small public surface on the panel itself. One method shows an ordinary message. One shows an error message. One clears the line. One reads back what is shown. Callers that want this will have to keep a `SimpleButtonPanel` reference instead of a `JPanel` one. That is their choice, and the existing construction line keeps compiling and behaving exactly as today.

One alternative the code suggests is to make `statusLabel` public, or add a getter that hands out the `JLabel`. I prefer methods on the panel. Exposing the label lets every caller reach in with its own colours and threading habits, and the panel could then no longer guarantee consistent behaviour. The field keeps its name and package visibility, because code in `cyletix.common` may already rely on it.

Three details matter for the wanted behaviour. First, the label shares the row with up to five buttons. With `GridBagConstraints.BOTH` it stretches to its cell, but long text will be cut off with an ellipsis. So I set the full text as the label's tooltip whenever text is shown, and clear the tooltip to null when the text is empty, so an empty status does not pop up a blank tooltip. Second, errors need to stand out. I show them in a darkened red kept in a static constant. Normal messages use the label's own foreground, captured into a field right after `statusLabel` is initialised. Field initialisers run in declaration order, so the capture sees the freshly created label. Third, this is a signing wizard, and work such as signing is likely to run off the event dispatch thread. So all three setters funnel into one private helper. The helper runs the update directly when already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. That needs new imports for `Color` and `SwingUtilities`.

Some edge cases. Null text is treated as an empty message, so `setStatusText(null)` behaves like `clearStatus()`. `setStatusError(null)` leaves an empty label that happens to be red, which is harmless because nothing is drawn. The next `setStatusText` restores the normal colour, since every update sets the foreground explicitly. There is one limit of capturing the default foreground once. If the application switches look and feel after the panel is built, normal messages keep the earlier colour. I accept that, because the wizard probably sets its look and feel before building frames; this still has to be checked. `getStatusText` reads the label directly. Called from a background thread right after a setter, it may still return the previous text until the queued update has run. The Javadoc says so rather than blocking with `invokeAndWait`.

Here is an example. Today a page cannot do anything: the label text is the empty string JLabel starts with and never changes. With the new methods, suppose a page calls `setStatusText("Signing 3 of 10 files")` on the EDT. The label shows that text in its normal colour, and the tooltip carries the same string. If the page then calls `setStatusError("Certificate expired")` from a worker thread, the update is queued. Once it runs, the label shows the new text in dark red and the tooltip matches. `clearStatus()` afterwards empties the text, removes the tooltip and restores the normal foreground.

Nothing in the layout changes. The constraints, weights, insets and the rule that the reports button appears only when `Config.APP_VERSION` is `AppVersion.FULL` all stay as they are. The class Javadoc currently says the panel only contains the wizard buttons. Once the status line is usable that description is incomplete, so I extend it to mention the status line and the methods that drive it.

A test should pin down several things. A fresh panel reports an empty status. After `setStatusText` with some text, both the label text and the tooltip equal it. After `clearStatus`, the text is empty and the tooltip is null. After `setStatusError`, the foreground differs from the captured default, and a following `setStatusText` brings it back. To cover the threading path, the test should call a setter from a non-EDT thread, wait for the queue with `SwingUtilities.invokeAndWait` on a no-op, and only then assert the label state. The tests should also confirm that building the panel under both app versions still places the back, next, finish and cancel buttons in columns 2 to 5, so the feature does not disturb the existing layout.

@@ -6,19 +6,22 @@
  */
 package cyletix.common;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import cyletix.JWizardComponents;
 import cyletix.src.AppVersion;
 import cyletix.src.Config;
 
 /**
- * A simple JPanel containing all the buttons found in JWizardComponents.
+ * A simple JPanel containing all the buttons found in JWizardComponents, preceded by a status
+ * line that pages can drive through setStatusText, setStatusError and clearStatus.
  */
 @SuppressWarnings("serial")
 public class SimpleButtonPanel extends JPanel
@@ -27,6 +30,12 @@
 	//	member variables
 	//---------------------
 	JLabel statusLabel = new JLabel();
+
+	/** Colour used for messages shown through setStatusError. */
+	private static final Color ERROR_FOREGROUND = Color.RED.darker();
+
+	/** The label's own foreground, restored for normal messages. */
+	private final Color defaultStatusForeground = statusLabel.getForeground();
 
 	//=====================
 	//	constructors
@@ -84,4 +93,66 @@
 					GridBagConstraints.EAST, GridBagConstraints.BOTH,
 					new Insets(2, 3, 2, 2), 0, 0));
 	}
+
+	//=====================
+	//	status line
+	//---------------------
+	/**
+	 * Shows the given text in the status line. The full text is also used as tooltip, since a long
+	 * message may be cut off next to the buttons. Null clears the line. Safe from any thread.
+	 * 
+	 * @param argText The message to show
+	 */
+	public void setStatusText(String argText)
+	{
+		showStatus(argText, defaultStatusForeground);
+	}
+
+	/**
+	 * Shows the given text in the status line in the error colour; otherwise like setStatusText.
+	 * 
+	 * @param argText The error message to show
+	 */
+	public void setStatusError(String argText)
+	{
+		showStatus(argText, ERROR_FOREGROUND);
+	}
+
+	/**
+	 * Clears the status line and its tooltip.
+	 */
+	public void clearStatus()
+	{
+		showStatus(null, defaultStatusForeground);
+	}
+
+	/**
+	 * Returns the text currently shown in the status line. Off the event dispatch thread this may
+	 * not yet reflect an update that is still queued.
+	 * 
+	 * @return The current status text
+	 */
+	public String getStatusText()
+	{
+		return statusLabel.getText();
+	}
+
+	private void showStatus(String argText, final Color argForeground)
+	{
+		final String text = (argText == null) ? "" : argText;
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				statusLabel.setText(text);
+				statusLabel.setToolTipText(text.length() == 0 ? null : text);
+				statusLabel.setForeground(argForeground);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 }//end class SimpleButtonPanel
